The task search screen makes the user do work that a search screen should spare them. It opens with nothing focused, so the first tap always goes to the query field. A typed query can only be removed with the keyboard, and the keyboard's action key is not marked as a search key.

The field should be ready for typing when the screen first opens, but not grab focus again after rotation or on return from a task. A non-empty query should be clearable in one tap, leaving the field ready for a new one. The keyboard should offer a search key that uncovers the results.

The field currently has a value, a change handler, a modifier, a label and `singleLine`, and nothing else. Nothing asks for focus, so the screen opens idle and the user must tap the field before typing. Nothing sits at the field's trailing edge, so starting over means deleting the text by hand. No keyboard options are set either, so the action key is whatever the platform picks for a single-line field. None of this is broken, but the screen exists only for searching, and these are the steps every search goes through.

All three wishes concern starting, finishing and restarting a query, so I treat them as one piece of work on the field. The results path needs nothing new. A search already goes out on every keystroke, and the comment above `query` says that an empty field still sends a search, with an empty query. Clearing should therefore behave exactly like deleting the last character.

That makes the clear button a second place that sets `query` and sends `SearchTasks`. If it only set `query`, the field would look empty while the list still held matches for the old text. I move the pair of statements into one local `search` function value, used by both typing and clearing, so they cannot drift apart. I give it the explicit type `(String) -> Unit`, because `onValueChange` expects that type and I don't want it to depend on what `onEvent` returns.

Take the query "milk". Today, getting back to an empty field means four backspaces, which send "mil", "mi", "m" and finally "". With the button, one tap sets `query` to "" and sends a single `SearchTasks("")`. The end state is the same, without the three searches in between. The button shows only when `query.isNotEmpty()`, so it disappears right after that tap. A query of a single space still shows it, which is right, because there is text to remove even if it is hard to see.

After clearing, the user most likely wants to type again, so the button also requests focus for the field. This matters when the search key has already taken focus away. If the user hid the keyboard with the system back gesture, the field may still hold focus, and then the request probably won't bring the keyboard back. A tap on the field does, and I accept that rather than add direct keyboard control.

For the initial focus I need a `FocusRequester` attached to the field and an effect that calls it. The effect's position matters. `Scaffold` composes its content separately, during measurement, so an effect beside the `query` state could run before the field is attached, and requesting focus then throws. I put the effect inside the content, right after the field, so that both enter composition together.

A plain `LaunchedEffect(Unit)` would also run again after rotation and whenever the user comes back from a task, and the keyboard would rise over the list they were reading. Checking for an empty query would cover most of that, but not someone who opens a task with nothing typed. A saveable flag is more precise: `focusPending` starts as true, is set to false once focus has been requested, and is kept in the same way as `query`. On first opening it is true and the field gets focus; on return it is false and nothing happens.

Setting the action to `ImeAction.Search` is not enough by itself, because Compose gives that action no default behaviour and the key would do nothing. I therefore supply `onSearch` and clear focus there, which closes the keyboard. It sends no search, since the one for the current text went out with the last keystroke. I prefer the focus manager to the software keyboard controller because a field that has lost focus also stops showing a cursor, which suits someone who has turned to the results. The button's icon needs a spoken label too. The platform's own "cancel" string is already translated and needs no new resource; a dedicated "clear" text would be more exact, and can replace it whenever the app's strings are next extended.

A UI test should check that the field is focused on first opening and is not focused again after state restoration. It should also check that the clear button is absent for "" and present for "milk", and that tapping it empties the field, sends exactly one `SearchTasks` with an empty query and leaves the field focused. A last case should perform the search action and confirm that focus is gone, the text is unchanged and no further event was sent.

@@ -3,6 +3,9 @@
  * and the list shows whatever uiState.searchTasks holds at the time. Keys, content types and row
  * content all come from helpers built on the same searchTasks list. The row renderer also receives
  * the model and navController.
+ *
+ * The query field takes focus when the screen first opens. Its clear button empties the query and
+ * searches again, and the keyboard's search key puts the keyboard away.
  */
 package com.dallevia.android.jawa.widget.presentation.tasks
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,6 +53,16 @@
     // a search, with an empty query. Since the model cancels the previous search on each new one,
     // only the newest query's results reach the list.
     var query by rememberSaveable { mutableStateOf("") }
+    // Saved like the query, so that rotation or coming back from a task does not raise the
+    // keyboard over the results again.
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Typing and clearing both go through here, so the field and the results stay in step.
+    val search: (String) -> Unit = { text ->
+        query = text
+        viewModel.onEvent(TaskEvent.SearchTasks(text))
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -56,14 +78,37 @@
         Column(Modifier.padding(paddingValues)) {
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    viewModel.onEvent(TaskEvent.SearchTasks(it))
+                onValueChange = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(focusRequester),
+                label = { Text(stringResource(R.string.task_search_query)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                search("")
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                        }
+                    }
                 },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text(stringResource(R.string.task_search_query)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search has already run for this text; the key only uncovers the results.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true
             )
+            // Must stay inside the Scaffold content: the field has to be attached before it can
+            // take focus.
+            LaunchedEffect(Unit) {
+                if (focusPending) {
+                    focusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
             // Read during composition, so each new result list rebuilds both the keys and the
             // rows.
             val searchTasks = viewModel.uiState.searchTasks
